Declining the overlay-permission prompt for type 2 is permanent, and the user is never told. One tap on the decline button closes the prompt and records the answer. From then on every call only shows a toast pointing to system settings. A single mistaken tap therefore hides the prompt for good.

For type 2, the first tap on decline should keep the prompt open and explain that it will not be shown again. The answer should be recorded only when the user taps decline a second time. Accepting, and declining for other types, should work as they do today.

Today `showPermissionDialog` builds a modal AnyLayer with two buttons. `tvKnow` requests the overlay permission and dismisses the layer. `tvNotKnow` only dismisses it. For type 2, both buttons then write `is_Shard_Activity` as true. The first lines of the method read that preference: once it is true, type 2 never builds the layer again and only shows a long toast. A comment inside the `tvKnow` handler says outright that declining also stops the prompt from showing again, so this is intended. The weak point is that the user learns none of it at the moment of choosing. Nothing in the layer says that declining is final.

The cause is simply that `tvNotKnow` closes and records on the same tap. The layer cannot be dismissed by touching outside or pressing back, so the buttons are the only way out. That makes a stray tap on decline the most likely way to lose the prompt for good. The toast that follows tells the user to go to system settings, but by then the in-app route is gone.

I want a two-step decline for type 2 only. The first tap on `tvNotKnow` swaps the content text for a warning that the prompt will not come back and that the permission can then only be granted in system settings. It also relabels the decline button so its meaning is clear. The layer stays open and nothing is stored. A second tap on `tvNotKnow` dismisses the layer and writes `is_Shard_Activity`, as one tap does today. `tvKnow` keeps its label and behaviour throughout, so a user who changes their mind on reading the warning can still accept.

The code suggests two other approaches. One is to stop recording the answer on decline, so the prompt keeps returning. That reverses a decision the comments defend and would nag users who really mean no. The other is to re-prompt after some number of declines or some amount of time. That needs a counter or timestamp in storage. The only preference calls in this class are `getBoolean` and `put` with a boolean, and I would rather not add a new stored value or guess at other accessors. A confirmation inside the open layer needs no new storage. It keeps the existing key and meaning, and it changes only what the user sees before the final answer.

The confirmation state has to belong to one prompt, not to the class. `dialogShowing` is already a static shared by every call and activity. A second static would need resetting in the dismiss listener and could leak between prompts. Instead I create a one-element boolean array right after `dialogShowing = true`. It is captured by the `tvNotKnow` lambda and is fresh for every layer built. An array is the usual way to hold mutable captured state in a lambda here, and it keeps everything inside the method.

The two new texts go into constants next to `dialogShowing`. The helper that applies them then reads clearly, and the strings stay in the same plain Chinese style as the existing toast and content text. The helper itself is a private static method. It fetches `tvContent` and `tvNotKnow` with `anyLayer.getView`, the same generic call `bindData` already uses to assign a `TextView` without a cast, and it sets their text. It carries `@SuppressLint("SetTextI18n")` like the public method, because it sets literal text.

For types other than 2, nothing is recorded on decline, so there is nothing to warn about. The `tvNotKnow` handler checks `type != 2` first and dismisses straight away, exactly as now. The `bindData` behaviour is untouched: only type 2 replaces the content text, and the warning only ever appears on type 2 prompts. The fast-click guard stays first in the handler. It probably also absorbs an accidental double tap, so confirming the decline takes a deliberate second tap rather than a bounce.

Take a type 2 call with the preference still false, and the user taps decline once. Under the present lines, the layer is dismissed and `is_Shard_Activity` becomes true. The dismiss listener clears `dialogShowing`, and the next call only shows the toast. Under the new lines, the same tap changes the content to the warning and the decline button to the confirm label. The layer stays up, `dialogShowing` stays true, and the preference stays false. A call arriving meanwhile still returns early, because a prompt is open. Tapping decline again dismisses the layer and stores true, and from then on the outcome matches today's.

Now take a type 1 call where the user taps decline. Before and after, the layer is dismissed and nothing is stored. The other path is a type 2 user who taps decline and then, on seeing the warning, taps `tvKnow`. That handler is unchanged apart from its comment. It marks the borders view inactive, requests the overlay permission, dismisses the layer and records the answer. The warning state is simply dropped with the layer.

The comments need mending so they stay true. The class header says both buttons dismiss the layer. That is no longer true of the first decline tap for type 2, so the header gains a sentence about the confirmation step. The note inside the `tvKnow` handler says either button records the answer. It becomes: accepting records it at once, declining only on the confirming tap. The comment about touch-outside and back being disabled still holds, but I add that a type 2 decline takes two taps before the layer closes.

Callers see no API difference. `showPermissionDialog` keeps its signature, and `DazzleToggleListener` still calls it with type 2 and a new `PermissionCallback`. `dialogShowing` stays public, so the test that resets it still compiles. The preference key and its boolean meaning are unchanged, so users who already answered keep getting the toast.

A test should pin down several things for a type 2 prompt. One tap on `tvNotKnow` leaves the layer showing, `dialogShowing` true and `is_Shard_Activity` false, and the content view shows the warning text. A second, non-fast tap dismisses the layer and stores true. Tapping `tvKnow` after the warning still stores true and requests the permission. For another type, one decline tap dismisses the layer and stores nothing.

@@ -3,7 +3,9 @@
  * user to the system overlay settings. A static dialogShowing flag blocks a second prompt while
  * one is open: it is set before the layer is built and cleared by the dismiss listener. For type
  * 2, a stored preference records that the prompt was answered, and later calls only show a toast.
- * Both buttons dismiss the layer, but only tvKnow requests the permission.
+ * Only tvKnow requests the permission. Because declining type 2 is final, the first tap on
+ * tvNotKnow for type 2 keeps the layer open and warns that the prompt will not return; a second
+ * tap dismisses it and records the answer. For other types tvNotKnow dismisses at once.
  */
 package app.borders;
 
@@ -31,6 +33,16 @@
      */
     public static boolean dialogShowing;
 
+    /**
+     * Content shown after the first decline tap on a type 2 prompt.
+     */
+    private static final String DECLINE_WARNING_TEXT = "拒绝后将不再提示，之后只能到系统设置中开启悬浮窗权限！";
+
+    /**
+     * Label of tvNotKnow while the decline waits for confirmation.
+     */
+    private static final String DECLINE_CONFIRM_TEXT = "仍然拒绝";
+
     @SuppressLint("SetTextI18n")
     public static void showPermissionDialog(Activity activity, int type, PermissionCallback permissionCallback) {
         // Once this preference is true, type 2 never shows the dialog again and only shows a long
@@ -42,8 +54,11 @@
         // A call made while a prompt is open returns without any callback.
         if (dialogShowing) return;
         dialogShowing = true;
+        // Whether this prompt already showed the decline warning; it lives only as long as this
+        // layer, so every new prompt starts without it.
+        final boolean[] declineWarned = {false};
         // Touching outside and pressing back are both disabled, so the layer closes only through
-        // the two buttons.
+        // the two buttons; declining type 2 takes a second, confirming tap.
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_colourful_borders_permission)
                 .cancelableOnTouchOutside(false)
@@ -90,20 +105,42 @@
                     handler.toggleListener.colourfulBordersView.dazzleActive = false;
                     BaseUtil.requestOverlayPermission((Activity) handler.toggleListener.colourfulBordersView.context);
                     anyLayer.dismiss();
-                    // Either button records the answer for type 2, so declining also stops the
-                    // dialog from showing again.
+                    // Accepting records the answer for type 2 at once; declining records it only
+                    // on the confirming tap, after which the dialog does not show again either.
                     if (type == 2) {
                         PreferenceUtil.put("is_Shard_Activity", true);
                     }
                 }, R.id.tvKnow)
                 .onClick((anyLayer, view) -> {
                     if (BaseUtil.isFastClick()) return;
+                    // Other types record nothing, so declining them simply closes the prompt.
+                    if (type != 2) {
+                        anyLayer.dismiss();
+                        return;
+                    }
+                    // For type 2 declining is final, so the first tap only explains that and asks
+                    // for a second tap; the layer stays open and nothing is stored until then.
+                    if (!declineWarned[0]) {
+                        declineWarned[0] = true;
+                        showDeclineWarning(anyLayer);
+                        return;
+                    }
                     anyLayer.dismiss();
-                    if (type == 2) {
-                        PreferenceUtil.put("is_Shard_Activity", true);
-                    }
+                    PreferenceUtil.put("is_Shard_Activity", true);
                 }, R.id.tvNotKnow)
                 .show();
     }
 
+    /**
+     * Swaps the prompt's texts for the decline warning. Only the content and tvNotKnow change;
+     * tvKnow keeps its text so the user can still choose to open the settings.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showDeclineWarning(AnyLayer anyLayer) {
+        TextView content = anyLayer.getView(R.id.tvContent);
+        content.setText(DECLINE_WARNING_TEXT);
+        TextView notKnow = anyLayer.getView(R.id.tvNotKnow);
+        notKnow.setText(DECLINE_CONFIRM_TEXT);
+    }
+
 }
